Access tokens expire while the client is in use. When that happens, the server answers a track rating, an error action or a playback event report with 403. The client then drops the request and at most logs the code, so the rating or play event is lost. These three calls should recover by renewing the login and sending the same content once more, then handling the second reply as usual. They may therefore wait for a login. If that wait is interrupted, callers should get an IOException, with no new checked exception to handle. Every other reply should be treated as it is today.

The three posting calls, sendErrorAction, sendTrackRating and sendPlaybackEventReport, share one shape. Each builds a Request with a JSON body, formats the current token into the Authorization header, adds the site header, executes it once and looks at whatever comes back. None of the three does anything with a 403. For sendErrorAction this is plain in its comment: the reply code is logged and otherwise ignored.

That matters because a bearer token has a limited life and this client lives for a whole listening session. Once the token runs out, every post is refused until something else happens to renew the login. Browsing probably recovers by itself already, which makes the gap easy to miss: the screens keep working while a thumb rating given just before the next browse request vanishes. The play event reports are worse, since nobody in the car would notice that one is missing.

Take a rating posted with an expired token. Under the present lines the request goes out once, the server answers 403, responseCode is 403, "TrackRating code: 403" is logged, and the caller probably gets null because there is no usable node in a refusal. Under the new lines the 403 is closed, the login is refreshed, and the same JSON goes out with the new token. If the server then answers 200, responseCode is 200 and the method continues with that reply's body.

Now take a playback report whose first reply is 403 and whose second is 409. Today the conflict check sees 403, so it does not call createErrorReport and the listener hears nothing about the conflict. With the retry sitting below that check, the check sees 409 and the report is created with ErrorType.PLAY as it would be for a direct 409. This is why I want the recovery to happen before the method looks at the response at all.

The simplest place for that is a single private method that takes the HttpUrl and the JSON text and returns the final Response. The request building in the three methods differs only in the body string, which is empty for sendErrorAction and json.toString() for the other two. Copying a 403 branch into each would triple the login handling and invite the copies to drift apart. With executePost each caller keeps its own null check, logging and parsing.

An OkHttp Authenticator suggests itself, but it reacts to 401, not to 403, so it would never fire for these replies. An interceptor could do it, yet it would apply to every request the client makes, browse calls included, and those probably have their own retry. Two layers of retry would mean more than one login for one refused request. Keeping the change to the posting path avoids that.

The header has to be formatted again for the second attempt. If I built the Request once and executed it twice, the old token would be baked into it and the retry would fail exactly like the first try. So the building goes into buildPostRequest, which reads token at the moment it is called, and executePost calls it once per attempt. The body, on the other hand, must stay the same: the JSON already carries the wall clock time of the event, and the retry should report when the user acted, not when the login came back.

One retry is enough. If the refreshed login still leads to a 403, the account or the request itself is being refused, and looping would only hammer the server and the login service. executePost therefore has no loop: the second reply is returned whatever its code is. The same holds when the login fails or is cancelled, where the token probably stays as it was. The second post then most likely earns another 403, which reaches the caller just as a 403 does now.

Interruption needs care. refreshLogin throws InterruptedException, while the code that calls these posting methods is written against their present signatures. The handler that uses the client calls all three, and adding a checked exception could stop it from compiling. I convert the interruption into an InterruptedIOException, which is an IOException and says what happened, attach the original as its cause, and set the thread's interrupt flag again so code further up can still see it. The consequence for callers is that a refused post can now end in an exception where it used to end quietly.

The first response has to be closed before the login starts. Otherwise its connection would stay checked out for as long as the login takes, and then be leaked once the variable is overwritten by the second response. Closing early costs nothing, since nobody needs the body of the refusal. The final response is still closed by each caller, as sendErrorAction does right after its log line. The null check on the first response follows the one the callers already make.

The other thing callers can notice is time. A refused post now waits for the login and a second round trip, and the login wait probably has no limit of its own. That is acceptable because these methods already block on the network, but it is worth checking that the handler does not send playback reports from a thread that the login callback needs. The comment on sendErrorAction also has to change, because a 403 is no longer simply ignored there.

A test should pin down four things. A 403 followed by a 200 produces two posts with identical bodies, the second carrying the new token. A 403 followed by another 403 stops at two posts and one login. A 200, a 409 or a 500 on the first attempt produces one post and no login. And interrupting the thread during the login yields an InterruptedIOException with the interrupt flag set and no second post. The playback case with 403 then 409 deserves its own check that the listener is told once.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -504,20 +505,15 @@
     }
 
     /**
-     * Posts an empty JSON body to a path relative to baseUrl with only the token and site headers;
-     * the reply code is logged and otherwise ignored.
+     * Posts an empty JSON body to a path relative to baseUrl with only the token and site headers.
+     * A 403 leads to one more attempt after a login refresh, see executePost; the code of the final
+     * reply is logged and otherwise ignored.
      */
     public void sendErrorAction(@NonNull String url) throws IOException {
         String uriString = Uri.withAppendedPath(baseUrl, url).toString();
         HttpUrl body = HttpUrl.get(new URL(uriString));
         if (body != null) {
-            Request getRequest = new Request.Builder()
-                    .post(RequestBody.create(MediaType.parse(CONTENT_TYPE_APPLICATION_JSON), ""))
-                    .url(body)
-                    .addHeader(HEADER_AUTHORIZATION, String.format(FORMAT_AUTHORIZATION_BEARER, token))
-                    .addHeader(HEADER_X_AMZ_MUSIC_SITE, amazonMusicSite)
-                    .build();
-            Response response = client.newCall(getRequest).execute();
+            Response response = executePost(body, "");
             if (response != null) {
                 L.v("Action code: %d", response.code());
                 response.close();
@@ -538,13 +534,7 @@
         json.put(JSON_WALL_CLOCK_TIME, getCurrentTime());
 
         if (body != null) {
-            Request getRequest = new Request.Builder()
-                    .post(RequestBody.create(MediaType.parse(CONTENT_TYPE_APPLICATION_JSON), json.toString()))
-                    .url(body)
-                    .addHeader(HEADER_AUTHORIZATION, String.format(FORMAT_AUTHORIZATION_BEARER, token))
-                    .addHeader(HEADER_X_AMZ_MUSIC_SITE, amazonMusicSite)
-                    .build();
-            Response response = client.newCall(getRequest).execute();
+            Response response = executePost(body, json.toString());
             if (response != null) {
                 int responseCode = response.code();
                 L.v("TrackRating code: %d", responseCode);
@@ -587,13 +577,7 @@
         json.put(REPORT_REBUFFER_COUNT, rebuffering);
         json.put(REPORT_REASON, reason);
         if (body != null) {
-            Request getRequest = new Request.Builder()
-                    .post(RequestBody.create(MediaType.parse(CONTENT_TYPE_APPLICATION_JSON), json.toString()))
-                    .url(body)
-                    .addHeader(HEADER_AUTHORIZATION, String.format(FORMAT_AUTHORIZATION_BEARER, token))
-                    .addHeader(HEADER_X_AMZ_MUSIC_SITE, amazonMusicSite)
-                    .build();
-            Response response = client.newCall(getRequest).execute();
+            Response response = executePost(body, json.toString());
             if (response != null) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null && response.code() == HttpURLConnection.HTTP_CONFLICT) {
@@ -603,6 +587,46 @@
                 response.close();
             }
         }
+    }
+
+    /**
+     * Posts a JSON body and returns the reply, which the caller has to close. A 403 refreshes the
+     * login and sends the same body once more; the second reply is returned whatever its code is.
+     * If the wait for the login is interrupted, the interrupt flag is set again and an
+     * InterruptedIOException is thrown.
+     */
+    @Nullable
+    private Response executePost(@NonNull HttpUrl url, @NonNull String json) throws IOException {
+        Response response = client.newCall(buildPostRequest(url, json)).execute();
+        if (response != null && response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+            // Closed before the login so that the connection is not held while waiting.
+            response.close();
+            try {
+                refreshLogin();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException exception =
+                        new InterruptedIOException("interrupted while refreshing login");
+                exception.initCause(e);
+                throw exception;
+            }
+            response = client.newCall(buildPostRequest(url, json)).execute();
+        }
+        return response;
+    }
+
+    /**
+     * Formats the Authorization header from the token held at the time of the call, so a request
+     * that is repeated after a login refresh has to be built anew.
+     */
+    @NonNull
+    private Request buildPostRequest(@NonNull HttpUrl url, @NonNull String json) {
+        return new Request.Builder()
+                .post(RequestBody.create(MediaType.parse(CONTENT_TYPE_APPLICATION_JSON), json))
+                .url(url)
+                .addHeader(HEADER_AUTHORIZATION, String.format(FORMAT_AUTHORIZATION_BEARER, token))
+                .addHeader(HEADER_X_AMZ_MUSIC_SITE, amazonMusicSite)
+                .build();
     }
 
     /**
